SpacerHeaderAdapter's transparency setting only takes effect if it is set before the header view is first created. After that, calling setTransparent does nothing. It does not ask for a rebind, and the existing header keeps whichever kind of view it started with. This differs from height and the click listener, which both apply to a live header. Screens that decide on a transparent header only after the list is attached currently get a stale plain spacer. Changing the transparency at any time should switch the existing header, and leave the header's height and click handling unchanged.

The adapter keeps three pieces of header state: `height`, `transparent` and `clickListener`. Two of them are live. `setHeight` compares the new value with the old one and calls `notifyItemChanged(0)` when it changes. `setClickListener` always notifies. `bindHeaderViewHolder` then writes the stored height into the header's layout params and sets the stored listener on the view. `transparent` is different. It is read only inside `createHeaderViewHolder`, where it picks between inflating `R.layout.transparent_header` and creating a bare `View`. `setTransparent` just assigns the field. The field's own Javadoc admits the gap: changing it does not affect a header view that already exists.

The limitation comes from the structure of the code. The choice between the two kinds of header view is baked into the holder's `itemView`, and a `ViewHolder`'s item view cannot be replaced. Once RecyclerView has created the header holder, it keeps rebinding that same holder, so later binds cannot undo the decision made at creation. Even a notification would not help today, because bind never looks at `transparent`.

Take the common sequence. `wrap(recycler)` runs, the list lays out and creates the header as a plain `View`, and then some later code calls `setTransparent(true)`. Today the field becomes true and nothing else happens. The header stays a plain `View` until the holder is thrown away, which for position 0 of an active list may never happen. The same goes in the other direction. With the change, `setTransparent(true)` sees that the value differs, notifies position 0, and the rebind replaces the plain view with the inflated transparent layout inside the same holder.

My approach is to make the header's item view a `FrameLayout` container whose single child is chosen on every bind. The holder remembers which kind of child it holds. On bind, it compares that with the adapter's current `transparent` flag and replaces the child only when they differ. Height still belongs to the item view: the container gets the stored height in its layout params at creation and again on every bind, exactly as the bare view did before. The child gets `MATCH_PARENT` in both directions, so it always fills whatever height the container has. Because of this split, the existing height logic in bind keeps working unchanged. It still writes `height` into `itemView.getLayoutParams()` and passes the same params back to `setLayoutParams` to force a new layout.

I consider the approach the code itself suggests, which is giving the transparent and plain headers separate view types so RecyclerView creates a fresh holder when the flag flips. I reject it because the header's view type is almost certainly decided in `HeaderAdapter`, which wraps another adapter and has to keep its types apart from the wrapped adapter's types. Overriding that from here would spread the feature into the base class and into `setupGridLayout`'s span lookup. Calling `notifyDataSetChanged` to force new holders is also out. It would rebind every item of the wrapped list just to change one spacer. The container keeps the change inside this class, keeps the holder stable, and costs one extra view level for a header that is usually empty.

`setTransparent` gets the same guard as `setHeight`. It does nothing when the value is unchanged, and otherwise it stores the value and calls `notifyItemChanged(0)`. For example, `setTransparent(false)` on a fresh adapter leaves the field false and sends no notification. `setTransparent(true)` followed by another `setTransparent(true)` sends exactly one notification. The swap inside the holder has a matching guard, so a rebind triggered by `setHeight(120)` with an unchanged flag keeps the existing child. It only resizes the container to 120 pixels, and the child follows because it matches its parent.

The click listener is a bit trickier. It used to sit on the header view itself, which was the whole item. I now put it on the current child, not the container. The child fills the container, so touches still reach it. It also keeps the old behaviour for the transparent layout: if the inflated root has any click handling of its own, the listener lands on that same root as before, so a non-clickable container cannot sit behind a clickable child and miss the click. When the child is replaced, the old child and its listener are dropped together. Bind always sets the listener after choosing the child, so the new child gets the current listener straight away. A null listener still clears any previous one on rebind, as the existing comment in `setClickListener` says.

One detail changes for the transparent case. Before, the inflated root got its layout params from the XML, with the RecyclerView as parent. Now it is inflated against the container, and its params are then replaced with `MATCH_PARENT` in both directions. The height from the XML never mattered, because bind overwrote it with `height`. The width is probably `match_parent` in that layout already, so the visible result should be the same. Attributes such as background and padding are kept because the layout is still inflated in full. The container uses `ViewGroup.LayoutParams` with `MATCH_PARENT` width, the same as the old plain spacer, so that path keeps its shape exactly.

The remaining code needs some documentation updates. The header comment at the top of the file says the header is either a plain view or an inflated view, and that only height and listener are reapplied on bind. Both statements become false and need rewording. The class Javadoc should say that the header can be switched between the two kinds at any time. The Javadoc on the `transparent` field has to lose the sentence about existing headers being unaffected. The `HeaderViewHolder` constructor now takes the `FrameLayout`. It is private and only built in `createHeaderViewHolder`, so nothing outside the file depends on its signature. `FrameLayout` needs a new import.

Callers should see no difference in what they already use. `ScrollTrackingAdapter` and `ScrollAwareTabAdapter` call `wrap` and then `setHeight`, and `GridZoneTest` casts the list's adapter to `SpacerHeaderAdapter` to reach the wrapped adapter. None of that touches the holder's internals. For those callers the header is still a full-width view whose height follows `setHeight`. `wrap` and the grid span setup are untouched, because the header stays one item at position 0.

A test should check several things. After `setTransparent(true)` following the first bind, the header's item view holds an inflated `transparent_header` child and not a bare `View`, while the holder instance is the same. Switching back restores a plain child. A repeated call with an unchanged value sends no change notification. A `setHeight` call between toggles resizes the container without replacing the child. After a switch, the current click listener fires when the new child is clicked, and setting a null listener leaves the child with no listener after the rebind.

@@ -1,10 +1,11 @@
 /*
  * Puts a spacer view at adapter position 0, ahead of the wrapped adapter's items, and lets callers
- * change its height and click listener. The header is either a plain view sized to the stored
- * height or a view inflated from the transparent_header layout. wrap() swaps itself into a
+ * change its height, transparency and click listener. The header is a container sized to the
+ * stored height, holding either a plain view or a view inflated from the transparent_header
+ * layout. wrap() swaps itself into a
  * RecyclerView and, for a GridLayoutManager, installs a replacement whose span lookup gives the
- * header the full row. Height and listener live in fields and are applied again on each header
- * bind, so each change is followed by notifyItemChanged(0).
+ * header the full row. Height, transparency and listener live in fields and are applied again on
+ * each header bind, so each change is followed by notifyItemChanged(0).
  */
 package com.quadafen.android.me.adapters.base;
 
@@ -14,12 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.mtvn.logoandroid.R;
 
 /**
  * Simply adds a fixed height or transparent view as the header of the RecyclerView.
- * The height can change, and the spacer header view can be inflated from a transparent header layout.
+ * The height can change, and the spacer header content can be switched at any time between a plain
+ * view and a view inflated from a transparent header layout.
  * The adapter can optionally listen for click events on the header.
  */
 public class SpacerHeaderAdapter extends HeaderAdapter {
@@ -29,7 +32,7 @@
      */
     private int height;
     /**
-     * Read only when a header holder is created, so changing it does not affect a header view that
+     * Chooses the header content on each bind, so changing it also switches a header view that
      * already exists.
      */
     private boolean transparent;
@@ -69,7 +72,12 @@
     }
 
     public void setTransparent(boolean transparent) {
-        this.transparent = transparent;
+        // Skipping equal values avoids rebinding position 0 when nothing changed; otherwise the
+        // rebind replaces the content of an existing header.
+        if (transparent != this.transparent) {
+            this.transparent = transparent;
+            notifyItemChanged(0);
+        }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -80,34 +88,73 @@
 
     @Override
     public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
-        View headerView;
-        if (transparent) {
-            headerView = LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.transparent_header, parent, false);
-        } else {
-            // plain spacer view with the configured height
-            headerView = new View(parent.getContext());
-            headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    height));
-        }
-        return new HeaderViewHolder(headerView);    }
+        // The header is a container with the configured height; its content is chosen on each
+        // bind, so a later setTransparent() also reaches a header that already exists.
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                height));
+        HeaderViewHolder headerViewHolder = new HeaderViewHolder(container);
+        headerViewHolder.showContent(transparent);
+        return headerViewHolder;
+    }
 
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+        // Choosing the content on each bind lets setTransparent() switch a recycled header; the
+        // content is only replaced when its kind differs from the current flag.
+        headerViewHolder.showContent(transparent);
         // Setting the height again on each bind lets setHeight() resize a recycled header,
-        // whichever branch created it.
+        // whichever content it holds.
         headerViewHolder.itemView.getLayoutParams().height = height;
         // Passing the same params object back to setLayoutParams makes the view request a new
         // layout with the changed height.
         headerViewHolder.itemView.setLayoutParams(headerViewHolder.itemView.getLayoutParams());
-        headerViewHolder.itemView.setOnClickListener(clickListener);
+        // The listener goes on the content, which fills the container, so a replaced content
+        // takes its listener with it.
+        headerViewHolder.setContentClickListener(clickListener);
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
-        public HeaderViewHolder(View itemView) {
-            super(itemView);
+        private final FrameLayout container;
+        @Nullable
+        private View content;
+        private boolean contentTransparent;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Replaces the content only when the wanted kind differs from the current one, so a
+         * rebind with an unchanged flag keeps the existing view.
+         */
+        void showContent(boolean transparent) {
+            if (content != null && contentTransparent == transparent) {
+                return;
+            }
+            View newContent;
+            if (transparent) {
+                newContent = LayoutInflater.from(container.getContext()).
+                        inflate(R.layout.transparent_header, container, false);
+            } else {
+                // plain spacer view; its height comes from the container
+                newContent = new View(container.getContext());
+            }
+            newContent.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.removeAllViews();
+            container.addView(newContent);
+            content = newContent;
+            contentTransparent = transparent;
+        }
+
+        void setContentClickListener(@Nullable View.OnClickListener clickListener) {
+            if (content != null) {
+                content.setOnClickListener(clickListener);
+            }
         }
     }
 }
